An internal reading order carries its series and image counts only as raw text, and callers have to parse them and cope with blank or malformed values on their own. The order also has no way to say where it stands in the flow of assignment, expert commit, review (or refusal) and recall, so each screen has to piece that together from the people, time and reason fields itself. The order should offer the counts as numbers, with a clear "unknown" result instead of an exception. It should also report its current stage, worked out the same way everywhere.

Today the order is a flat holder of twenty-six strings. The header comment says so plainly: counts, dates and the lock state are all text that callers must parse, and an unset field reads back as null. The parser fills these fields with optString. As far as I know the program, that gives an empty string for a missing key. So a field can be null because nobody set it, or empty because the server left it out. Any caller that turns seriesNum or imageNum into a number has to handle null, empty, stray whitespace and non-digits. The same goes for any caller that asks "is this order reviewed yet".

The second gap is the workflow. The field comments describe a sequence. An operations assistant assigns the case (assistUserGid, assistUserName, assistTime). An expert serves it and commits (expertGid, expertName, commitTime). A reviewer gives an opinion or a refusal reason (auditUserGid, opinion, opinionTime, opinionRefuseReason, plus auditTime). The order may also be recalled with a recallReason. Nothing in the class turns those fields into a state, so every list or detail view that wants to show or filter by progress has to repeat the same chain of checks. Those copies will drift apart in how they treat empty strings.

I add typed count accessors next to the string ones. getSeriesCount and getImageCount return an int, and setSeriesCount and setImageCount take one. The string getters and setters stay exactly as they are, because the parser and the list adapter use them. The int getters trim the text and parse it. For null, blank, non-numeric, overflowing or negative text they return a single public constant of -1, not an exception. A count of images can never be negative, so -1 cannot collide with a real value. A list row can then decide for itself whether to show a dash. I prefer a sentinel to a boxed Integer that might be null, because the whole point is to spare callers a null check.

The int setters write the decimal text that the string getter then returns. A negative argument clears the field to null, which keeps round trips consistent: setSeriesCount(-1) followed by getSeriesCount() gives -1 again, and getSeriesNum() gives null.

For the workflow I add a nested enum Stage with UNASSIGNED, ASSIGNED, COMMITTED, REVIEWED, REFUSED and RECALLED. A getStage method derives the stage on every call. I do not store it in a new field, because a stored stage could disagree with the fields it summarises the moment a caller calls one setter and not the other. Deriving it keeps the bean a plain holder with no hidden state, and it needs no change to the parser.

Alongside the enum I add small boolean queries, each placed near the fields it reads. isAssigned is true when expertGid, assistUserGid or assistTime is filled. isCommitted looks at commitTime. isReviewed looks at opinion, opinionTime, auditTime, or a refusal. isRefused looks at opinionRefuseReason, and isRecalled looks at recallReason. "Filled" means non-null with something other than whitespace. One private helper makes that check, so the empty strings from optString and real nulls are treated alike everywhere.

The order of checks in getStage matters. Recall comes first, because a recalled order probably still carries its earlier assignment, commit and review data, and the recall is the latest thing that happened to it. Refusal comes before a plain review, because a refused order usually has an opinion time as well as a refusal reason. After that come review, commit and assignment, and UNASSIGNED is the fallback when nothing is filled. I considered letting isReviewed exclude refusals, but a refusal is still a reviewer's action. So isReviewed stays true for it, and isRefused tells the two apart.

I deliberately leave isLock and resultType out of the stage. The existing javadoc says they are opaque status strings with no allowed values defined here. If I guessed that "1" means locked, or invented a mapping from resultType, I would be encoding values this class does not own. I extend that comment to say getStage reads neither of them, so nobody assumes otherwise.

The header comment becomes partly false once counts have int accessors, so I rewrite it. It now says the counts can be read and written as ints and the stage can be read as a derived Stage. Dates and the lock state remain text to parse. The note about null for unset fields and the missing equals and hashCode is still true and stays.

Two count examples. With seriesNum set to "12", getSeriesNum() returns "12" before and after the change, and getSeriesCount() returns 12. With seriesNum set to " 7 ", getSeriesCount() trims it and returns 7. With imageNum never set, which is probably the case for rows from the parser path that sets neither count, getImageNum() still returns null and getImageCount() returns -1. With "abc" it returns -1 as well, rather than throwing NumberFormatException as a naive Integer.parseInt in a caller would.

Two stage examples. Take a row where the parser set assistTime from a non-empty assist_time and left recallReason and the review fields unset. It has no way to report its stage today, and getStage() now returns ASSIGNED. Take a row whose assist_time key was missing: optString gave an empty string, isFilled treats it as unset, and with nothing else filled getStage() returns UNASSIGNED rather than counting the empty text as progress. If opinionTime and opinionRefuseReason are both filled, the result is REFUSED. If recallReason is also filled, it is RECALLED.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and behaviour, so the adapter's calls still compile and return the same strings. The parser's setter calls are unaffected too. The new members are purely additive. The enum is nested so it needs no new file and no import. The helpers use only String methods and Integer.parseInt.

A test should pin the count parsing for null, empty, whitespace-only, padded digits, a negative value, non-digits and a value past the int range. It should check the setter round trip for a positive and a negative count. For the stage it should check each stage on its own and the precedence cases. Those cases are recall over review, refusal over review, and review over commit. A further case confirms that fields holding only whitespace leave the order UNASSIGNED. Finally, a test should assert that changing isLock or resultType never changes getStage.

@@ -2,9 +2,11 @@
  * Describes one internal reading order for an imaging study. It covers the case and study it
  * belongs to, the assistant who assigned it, the expert who served it, the reviewer's verdict, and
  * a recall reason and result status. Each of its twenty-six fields is a String behind a plain
- * getter and setter, so counts, dates and the lock state are all text that callers must parse. A
- * field left unset reads back as null. No equals or hashCode is declared, so two orders built from
- * the same values are not equal.
+ * getter and setter. The series and image counts can also be read and written as ints, and the
+ * order's place in the assign, commit, review and recall flow can be read as a Stage derived from
+ * which of those fields are filled; dates and the lock state remain text that callers must parse.
+ * A field left unset reads back as null. No equals or hashCode is declared, so two orders built
+ * from the same values are not equal.
  */
 package com.braviro.radida.bean;
 
@@ -63,6 +65,32 @@
     private String resultType;
 
     /**
+     * Returned by the count getters when the stored text is unset, blank, negative or not a
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Where an order stands in the internal reading flow. The stage is never stored; it is
+     * derived on every call from which of the assignment, commit, review and recall fields carry
+     * text, so it always agrees with the fields themselves.
+     */
+    public enum Stage {
+        //尚未分案
+        UNASSIGNED,
+        //已分案，等待专家提交
+        ASSIGNED,
+        //专家已提交，等待复核
+        COMMITTED,
+        //复核人已给出意见
+        REVIEWED,
+        //复核人拒绝
+        REFUSED,
+        //已召回
+        RECALLED
+    }
+
+    /**
      * Identifiers such as caseGid and studyGid are independent; setting one neither checks nor
      * changes the other, so keeping a study under its case is the caller's job.
      */
@@ -138,6 +166,22 @@
         this.seriesNum = seriesNum;
     }
 
+    /**
+     * Reads seriesNum as a count. Surrounding whitespace is ignored; a null, blank, negative or
+     * non-numeric value gives UNKNOWN_COUNT rather than an exception.
+     */
+    public int getSeriesCount() {
+        return parseCount(seriesNum);
+    }
+
+    /**
+     * Stores a count as the decimal text getSeriesNum returns. A negative count clears the field
+     * to null, so it reads back as UNKNOWN_COUNT.
+     */
+    public void setSeriesCount(int count) {
+        this.seriesNum = formatCount(count);
+    }
+
     public String getImageNum() {
         return imageNum;
     }
@@ -146,6 +190,22 @@
         this.imageNum = imageNum;
     }
 
+    /**
+     * Reads imageNum as a count. Surrounding whitespace is ignored; a null, blank, negative or
+     * non-numeric value gives UNKNOWN_COUNT rather than an exception.
+     */
+    public int getImageCount() {
+        return parseCount(imageNum);
+    }
+
+    /**
+     * Stores a count as the decimal text getImageNum returns. A negative count clears the field
+     * to null, so it reads back as UNKNOWN_COUNT.
+     */
+    public void setImageCount(int count) {
+        this.imageNum = formatCount(count);
+    }
+
     public String getStudyTime() {
         return studyTime;
     }
@@ -186,6 +246,14 @@
         this.expertName = expertName;
     }
 
+    /**
+     * True once the order has been handed out, shown by a filled expertGid, assistUserGid or
+     * assistTime. Text that is only whitespace counts as unset.
+     */
+    public boolean isAssigned() {
+        return isFilled(expertGid) || isFilled(assistUserGid) || isFilled(assistTime);
+    }
+
     public String getAuditUserGid() {
         return auditUserGid;
     }
@@ -226,6 +294,21 @@
         this.opinionRefuseReason = opinionRefuseReason;
     }
 
+    /**
+     * True once the reviewer has acted, shown by a filled opinion, opinionTime, auditTime or
+     * opinionRefuseReason. A refusal is a review too; isRefused tells the two apart.
+     */
+    public boolean isReviewed() {
+        return isFilled(opinion) || isFilled(opinionTime) || isFilled(auditTime) || isRefused();
+    }
+
+    /**
+     * True when the reviewer left a refusal reason.
+     */
+    public boolean isRefused() {
+        return isFilled(opinionRefuseReason);
+    }
+
     public String getRecallReason() {
         return recallReason;
     }
@@ -235,8 +318,16 @@
     }
 
     /**
+     * True when a recall reason is filled.
+     */
+    public boolean isRecalled() {
+        return isFilled(recallReason);
+    }
+
+    /**
      * resultType and isLock are opaque status strings; this class defines no allowed values, so
-     * code branching on them must match whatever wrote them.
+     * code branching on them must match whatever wrote them. getStage reads neither of them; it
+     * looks only at the people, time and reason fields.
      */
     public String getResultType() {
         return resultType;
@@ -276,6 +367,13 @@
         this.commitTime = commitTime;
     }
 
+    /**
+     * True once the expert has committed, shown by a filled commitTime.
+     */
+    public boolean isCommitted() {
+        return isFilled(commitTime);
+    }
+
     public String getIsLock() {
         return isLock;
     }
@@ -283,4 +381,48 @@
     public void setIsLock(String isLock) {
         this.isLock = isLock;
     }
+
+    /**
+     * Derives the order's stage from its fields, latest step first: a recall wins over a refusal,
+     * a refusal over a plain review, a review over a commit and a commit over an assignment. An
+     * order with none of these filled is UNASSIGNED.
+     */
+    public Stage getStage() {
+        if (isRecalled()) {
+            return Stage.RECALLED;
+        }
+        if (isRefused()) {
+            return Stage.REFUSED;
+        }
+        if (isReviewed()) {
+            return Stage.REVIEWED;
+        }
+        if (isCommitted()) {
+            return Stage.COMMITTED;
+        }
+        if (isAssigned()) {
+            return Stage.ASSIGNED;
+        }
+        return Stage.UNASSIGNED;
+    }
+
+    private static int parseCount(String value) {
+        if (!isFilled(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
